A session activity keeps an accumulated duration and a current start time, but the class gives no way to account for time spent in it. Anyone who wants to record more time, or note that the activity started again, has to assign the public fields by hand. Nothing stops a negative amount, and a sum near the top of the long range silently wraps around. Because equality and the hash depend on those same fields, changing an instance that sits in a hashed collection also corrupts lookups. The class should offer a safe way to add elapsed time and to restart the activity. Each should come both as an in-place change and as one that returns a new instance. Negative amounts must be rejected and overflow must not wrap.

The class is a small value holder for one named activity in a session. It has an immutable name and originalStartTime, plus a mutable startTime and duration. It is serialized through a generated adapter that reads the four public fields and rebuilds instances through the four-argument constructor. Beyond construction, copy, equals, hashCode, toString and a name getter, it has no behaviour of its own. The one thing the class clearly exists for, accumulating the time spent in an activity, is left entirely to whoever touches the fields.

That gap has two consequences I can see from the code alone. First, `duration` is a plain public long, so adding elapsed time means writing `duration += x` somewhere outside the class. Nothing rejects a negative x, and Java long addition wraps silently. A duration of Long.MAX_VALUE - 10 plus 20 becomes Long.MIN_VALUE + 9, which is a nonsensical negative total. Second, equals and hashCode fold in both `startTime` and `duration`, as the header comment says. Mutating either one while the instance is a key in a HashSet or HashMap leaves it in the wrong bucket. Callers need a path that does not mutate.

So I want two families of operations. The in-place ones are `addDuration(long elapsed)` and `restart(Duration newStartTime)`, for code that owns the instance and keeps it in a list. The non-mutating ones are `withAddedDuration(long elapsed)` and `withRestart(Duration newStartTime)`, which return a fresh SessionActivity with the same name and originalStartTime. Code that holds activities in hashed collections can swap them instead of mutating. Both families share one private static helper, `accumulate`, so the validation and overflow rule live in one place.

I considered building the new-instance variants on top of `copy`. But `copy` takes all four values and just forwards to the constructor, so calling the constructor directly is just as short and reads more plainly. I also keep the public fields public and untouched. The generated adapter reads `sessionActivity.name`, `startTime`, `originalStartTime` and `duration` directly, and the flow updater constructs instances with `SessionActivity(s, now(), now(), 0L)`. Both keep working exactly as before. The constructor does no new validation, so stored JSON with odd values still loads.

For the arithmetic, `accumulate` first rejects a negative elapsed value with an IllegalArgumentException that quotes the value. It then uses Math.addExact and catches ArithmeticException to return Long.MAX_VALUE. Since elapsed is known to be non-negative at that point, overflow can only happen upward, so clamping to the maximum is the right saturation. I avoid the `Long.MAX_VALUE - current < elapsed` trick on purpose. If a deserialized duration were negative, that subtraction would itself overflow and wrongly clamp. addExact handles every starting value correctly.

Examples with the new lines: a duration of 100 with `addDuration(50)` becomes 150. A duration of Long.MAX_VALUE - 10 with `addDuration(20)` becomes Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE + 9. `addDuration(-5)` throws and leaves duration unchanged, because the assignment never happens. `withAddedDuration(50)` on a duration of 100 returns a new instance with 150 while the receiver still reports 100, so its hash stays stable. `restart` and `withRestart` replace only startTime. They leave originalStartTime and the accumulated duration as they were, and reject a null start time through Objects.requireNonNull. That needs a java.util.Objects import.

I thought about adding a check for whether the activity had ever been restarted, by comparing startTime with originalStartTime. The flow updater calls now() twice when creating an activity, though. Those two values may well differ, which would make such a check report true for a brand-new activity. I leave that out rather than ship a misleading answer.

Comments need care too. The header should mention the new accumulation and restart operations and point toward the non-mutating variants for hashed collections. The `duration` field gets a short note that the methods below never decrease it and hold it at Long.MAX_VALUE rather than wrapping. The existing statements about equality and the hash remain true.

Tests should pin down several things: plain addition; saturation at Long.MAX_VALUE from a value just below it; the exception and the unchanged duration for a negative amount; and that `withAddedDuration` and `withRestart` leave the receiver's fields, equals result and hashCode unchanged while the returned copy carries the new value and the same name and originalStartTime. A null start time should be rejected by both restart methods.

@@ -1,10 +1,14 @@
 /*
  * Holds one named session activity with its current and original start times and an accumulated
  * duration, serialized through a generated Moshi adapter. name and originalStartTime are fixed at
- * construction, while startTime and duration can be reassigned. equals and hashCode include all
- * four fields, so changing the mutable ones changes both equality and the hash.
+ * construction, while startTime and duration can be reassigned, either directly or through
+ * addDuration and restart. equals and hashCode include all four fields, so changing the mutable
+ * ones changes both equality and the hash; instances kept in hashed collections should be
+ * replaced through withAddedDuration and withRestart instead of being mutated.
  */
 package ir.tapsell.mediation.session;
+
+import java.util.Objects;
 
 import time.Duration;
 
@@ -16,6 +20,10 @@
 
     public final String name;
 
+    /**
+     * Accumulated time spent in this activity. The accumulating methods below never decrease it
+     * and hold it at Long.MAX_VALUE instead of wrapping around.
+     */
     public long duration;
 
     public Duration startTime;
@@ -37,6 +45,22 @@
     public final SessionActivity copy(@Json(name = "name") String name, @Json(name = "startTime") Duration startTime,
             @Json(name = "originalStartTime") Duration originalStartTime, @Json(name = "duration") long duration) {
         return new SessionActivity(name, startTime, originalStartTime, duration);
+    }
+
+    /**
+     * Adds elapsed time, in the same unit as duration, to this activity. Negative amounts are
+     * rejected and an overflowing sum is held at Long.MAX_VALUE.
+     */
+    public final void addDuration(long elapsed) {
+        duration = accumulate(duration, elapsed);
+    }
+
+    /**
+     * Marks the activity as started again at newStartTime, keeping originalStartTime and the
+     * duration accumulated so far.
+     */
+    public final void restart(Duration newStartTime) {
+        startTime = Objects.requireNonNull(newStartTime, "newStartTime");
     }
 
     @Override
@@ -72,4 +96,31 @@
     public final String getActivityName() {
         return name;
     }
+
+    /**
+     * Returns a new activity with elapsed added to its duration under the same rules as
+     * addDuration, leaving this instance, its equality and its hash untouched.
+     */
+    public final SessionActivity withAddedDuration(long elapsed) {
+        return new SessionActivity(name, startTime, originalStartTime, accumulate(duration, elapsed));
+    }
+
+    /**
+     * Returns a new activity started again at newStartTime, leaving this instance untouched.
+     */
+    public final SessionActivity withRestart(Duration newStartTime) {
+        return new SessionActivity(name, Objects.requireNonNull(newStartTime, "newStartTime"), originalStartTime,
+                duration);
+    }
+
+    private static long accumulate(long current, long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        try {
+            return Math.addExact(current, elapsed);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
